The measurement tests can pass for the wrong reason. The wait after the tap is meant to count only commands sent after it, yet the count is taken before the tab is opened, so whatever opening the tab sends counts as well. A value is also accepted when the tab showed it before the tap, and an error dialog when it was already up. Make a pass mean that the tap brought the result or the dialog, in every tab. Also cover a second heart-rate measurement in the same tab, which has to show its own value.

The comment in measure() says that the number taken from w.watch.received() lets the wait count only the commands sent after the tap. The code does not keep that promise. The value of sent is read first, and only the next statement calls w.tab(tab), finds the button and clicks it. Opening the tab therefore falls inside the counted span. Any command the app sends because a tab comes up is credited to the measurement.

The wait needs more than 20 new commands together with w.synced(). Say the watch has received 40 commands and opening the tab sends 6 more. Today sent is 40 and the wait can end at 61, which is only 15 commands after the tap. With the count taken once the tab is open, sent is 46 and the wait cannot end before 67, which is 21 commands after the tap. Whether a given tab sends anything on opening is something I still have to check, but the comment describes the second behaviour, so the order is wrong either way.

The second weakness is in what the final check proves. It asks whether the visible texts contain shown, and nothing looks at the tab beforehand. Suppose the ECG tab already had a text "88" when it came up, from a stored record or a default in its layout. The present lines would then pass the ECG call even if the watch's 88 never arrived. If the texts are read before the tap and the expected one must be absent, the same situation fails at once with a message that lists what was there. When the tab starts without "88" and gains it, the call passes as it does now.

The error test has the same gap. It clicks, idles 2500 ms and takes the latest dialog, so a TestErrorDialog that was already up when the tab opened would satisfy it. Looking at the latest dialog before the tap and refusing a TestErrorDialog there closes that. An instanceof test is enough: with no dialog at all the latest one is null, which is not an instance, and some other dialog is harmless because the later check asks for the type again.

Moving the count below the opening is not quite enough by itself. If the tab queues its commands on the main looper or waits for an answer, some of them could still reach the watch after the count. So I want app time to pass between opening the tab and counting, and the file already has the means in w.host.idle. One second seems a reasonable allowance, in line with the comment that puts the result 1 s after the tap. Both the normal and the error path need this, so a small helper that opens a tab, idles and returns its view serves them.

I consider waiting on w.synced() there instead, since the wait after the measurement already uses it. I decide against it, because I would be relying on the hint still being on show some time after a sync, and if it disappears by itself the extra wait would run into its limit for no good reason. Raising the threshold of 20 is no answer either: it would hide the wrong starting point behind a larger number and tie the test more closely to how long a sync is. Idle time makes no assumption about the hint and leaves the threshold alone.

The order inside measure() then becomes: open the tab, read its texts, set the watch's value, count, tap. Setting the value after the first reading means that the texts read beforehand cannot come from the new setting. The button is looked up in the view the helper returns, which is the same kind of lookup as before. After the wait the tab is still fetched anew for the final reading, so if the page is rebuilt during the sync, the reading does not rest on an old view.

Each existing call keeps its arguments and its final check. They only become stricter, and that carries a risk: a tab whose resting texts happen to contain the expected figure would now fail. Values such as 37.4 or 6.7 are unlikely to stand there by chance, while 48 or 88 could conceivably be an axis label. If one did, the right answer would be a different figure for that call, because the present check would be worthless there. It is also worth checking that a sync alone sends more than 20 commands, now that opening the tab no longer helps to reach the number.

A new case should pin down the situation where leftovers are certain to matter, namely two measurements in one tab. Heart rate is measured as 99 and then as 73. At the second call the tab probably still shows 99, the check before the tap confirms that 73 is absent, and the check after the sync requires it. I do not assert that 99 is gone, since the tab may well keep earlier readings in some history, and that would be a separate expectation about the screen.

The comments have to follow. The header speaks of a second test and describes measure() as setting the value and clicking, so it should mention the repeated measurement and the look before the tap. The description of measure() should say that the expected text is absent beforehand, and the comment on the count should say that the commands of opening the tab are already included. The only new import is assertFalse.

@@ -1,12 +1,15 @@
 /*
  * Taps each measurement tab's test button on a bound, synced app and checks that the watch's value
- * shows in that tab. A second test has the watch report a heart-rate error and checks for a
- * TestErrorDialog. measure() sets the watch's value and clicks the button, then lets 2.5 s of app
- * time pass. After waiting for the sync it reads the tab's visible texts through WatchWalk.texts.
+ * shows in that tab. A second test measures twice in the same tab. A third has the watch report a
+ * heart-rate error and checks for a TestErrorDialog that was not there before the tap. measure()
+ * opens the tab and checks that the value does not show yet. Then it sets the watch's value, clicks
+ * the button and lets 2.5 s of app time pass. After waiting for the sync it reads the tab's visible
+ * texts through WatchWalk.texts.
  */
 package com.lorretra.iband_new.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,10 +65,22 @@
     }
 
     @Test
+    public void aSecondMeasurementInTheSameTabShowsItsOwnResult() {
+        WatchWalk w = WatchWalk.boundStart();
+        measure(w, HrFragment.class, R.id.bt_send, "hr", "99", "99");
+        // The first result may still be in the tab; 73 can only come from the second measurement.
+        measure(w, HrFragment.class, R.id.bt_send, "hr", "73", "73");
+    }
+
+    @Test
     public void anErrorTheWatchReportsShowsTestErrorDialog() {
         WatchWalk w = WatchWalk.boundStart();
         w.watch.set("measure.error", "hr");
-        w.tab(HrFragment.class).findViewById(R.id.bt_send).performClick();
+        View page = settledTab(w, HrFragment.class);
+        // An error dialog that is up already would say nothing about this measurement.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("error dialog before the tap", before instanceof TestErrorDialog);
+        page.findViewById(R.id.bt_send).performClick();
         w.host.idle(2500);
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog must be a TestErrorDialog that is still showing.
@@ -75,13 +90,20 @@
         assertEquals(0, w.watch.protocol().count("hr"));
     }
 
-    /** Taps the tab's test button with the watch set to give value; the tab then shows shown. */
+    /**
+     * Taps the tab's test button with the watch set to give value; the tab then shows shown, which
+     * it must not show before the tap.
+     */
     private static void measure(WatchWalk w, Class<? extends Fragment> tab, int button, String kind, String value, String shown) {
+        View page = settledTab(w, tab);
+        List<String> before = WatchWalk.texts(page);
+        // A text that is there already would pass for the result below.
+        assertFalse(kind + " before the tap " + before, before.contains(shown));
         w.watch.set("measure." + kind, value);
-        // Counts the commands already received, so the wait below counts only those sent after the
-        // tap.
+        // Counts the commands already received, those of opening the tab included, so the wait below
+        // counts only those sent after the tap.
         int sent = w.watch.received().size();
-        w.tab(tab).findViewById(button).performClick();
+        page.findViewById(button).performClick();
         w.host.idle(2500); // result after 1 s, the end 1 s later, then the sync
         // More than 20 new commands together with the Synced hint mark the sync after the
         // measurement, and the tab is read only then.
@@ -90,4 +112,14 @@
         // On failure the message names the kind and lists the texts found.
         assertTrue(kind + " " + texts, texts.contains(shown));
     }
+
+    /**
+     * Opens the tab and lets 1 s of app time pass, so that what opening it sends or shows comes
+     * before the tap and is not taken for the measurement's doing.
+     */
+    private static View settledTab(WatchWalk w, Class<? extends Fragment> tab) {
+        View page = w.tab(tab);
+        w.host.idle(1000);
+        return page;
+    }
 }
